The status watcher reacts on every frame with no way to hold it back. A level-up window, an alliance join or leave chat event, or the change-name window can pop up while the city is busy with a scripted sequence or a loading step where nothing should interrupt. Callers need a way to suspend these reactions temporarily. When they lift the suspension, they should choose whether anything that changed in the meantime is still announced or quietly accepted as the new baseline. Without this, screens that must not be interrupted have no defence against the watcher.

Right now `act` calls `checkHeroUpgrade`, `checkAllianceChange` and `checkPendingStage` unconditionally after `super.act(delta)`. Each check compares live game state with a remembered value or a static flag and reacts at once. The only gates are `isStackEmptyOrBase` for the hero window and `hasNoChildren` for the pending name check. Nothing gates the alliance chat event. Nothing lets the owner of the actor say "not now".

Both window gates depend on what `WindowManager` holds at that moment. They do not depend on what the game is doing. A cutscene, a tutorial step or a transition that is not itself a window leaves the stack empty. In that state the upgrade window opens and the change-name window appears as soon as the conditions are met. The chat event has no gate at all.

What I want is a pause that the owner of the watcher controls. `CityStage` creates the actor and calls `syncState` on it, so it is probably the natural owner. It is also the place that knows when the city is busy.

The simplest shape is for `act` to return right after `super.act(delta)` while a `paused` field is set. The three checks then do not run at all. I prefer this to guarding each check separately. The checks already compare against remembered state, so skipping them leaves that state untouched. Any change that happens during the pause is still seen as a difference on the first frame after resuming.

That leaves the choice of what to do with changes that happened while paused. The code already offers both answers. Skipping the checks means the differences survive and get reported later. Calling `syncState` reseeds `lastNotifiedHeroLevel` and `lastAllianceState` from the live state and drops them.

So resuming takes a flag. `resume(true)` just clears the pause and lets the next frames announce the net change. `resume(false)` clears the pause and then calls `syncState`, so the missed changes become the new baseline.

I considered a variant where the checks keep running while paused and only record the new values silently. I rejected it because it bakes in one answer. Dropping changes would become the only option, and the existing comparison logic already gives deferral for free.

Some examples. Say `lastNotifiedHeroLevel` is 5 and the hero reaches 7 while paused. Today the upgrade window opens as soon as the stack is empty or base, even in the middle of the busy sequence. With the pause in place nothing happens until resume. After `resume(true)`, the first frame with a suitable stack opens the window once and stores 7. This matches the existing rule that one window is opened per observed rise, not per level. After `resume(false)`, `syncState` stores 7 and no window opens.

For the alliance, say the player joins and leaves again during the pause. `lastAllianceState` stays false and `isInitialized` is false again at resume, so no event is sent in either mode. This is correct, since there is no net change to announce. If the player only joins, `resume(true)` sends `join_alliance` on the next frame and `resume(false)` sends nothing.

The pending name check needs care because `checkRequested` is static. A `requestCheck` made during a pause stays set, since a paused instance never reaches `checkPendingStage`. It is consumed on the first frame after resume while `hasNoChildren` holds. `syncState` does not touch the flag, so even `resume(false)` still shows the change-name window if it was requested. I think that is correct: the request is an explicit trigger, not a remembered state difference. I say so in the `resume` comment.

The flag's comment currently claims that the first instance to act with no children consumes it. That is no longer exact, because a paused instance acts without consuming anything, so I correct it to say the first unpaused one. With a single watcher per `CityStage`, which is probably the usual case, that is the same instance.

For edge cases: `resume` on a watcher that is not paused does nothing. This matters for `resume(false)`. If it synced anyway, it could swallow a hero rise that is only waiting for the window stack to clear. `pause` twice is harmless. I also add `isPaused` so callers can check the state without tracking it themselves.

Existing callers see no difference. `CityStage` constructs the actor and calls `syncState` as before. `BuildingController` calls `requestCheck` as before. The new field starts false, so behaviour is unchanged until someone pauses. The file header gains a sentence about pausing, and `syncState` gets a comment noting that `resume(false)` uses it.

A test should pin down several things. While paused, raising the hero level, flipping the guild state or setting the check flag produces no window and no chat event. `resume(true)` then produces exactly one upgrade window and the net alliance event. `resume(false)` produces neither, yet still honours a pending `requestCheck`. `resume` on an unpaused watcher leaves a pending level rise intact.

@@ -4,7 +4,8 @@
  * guild state flips, and shows the change-name window once requestCheck has flagged a check.
  * syncState seeds the remembered level and alliance state; without it the fields start at 0 and
  * false, so the first act can open the upgrade window or send a join event for state that already
- * existed.
+ * existed. pause stops all of these reactions until resume, which either lets the next frames
+ * report the net change that happened meanwhile or accepts it silently as the new baseline.
  */
 package app.patrol;
 
@@ -25,10 +26,16 @@
 public class StatusWatcherActor extends Actor 
 {
 	/**
-	 * Static, so requestCheck flags every instance, and the first one to act while the window
-	 * manager has no children consumes it.
+	 * Static, so requestCheck flags every instance, and the first unpaused one to act while the
+	 * window manager has no children consumes it.
 	 */
 	private static boolean checkRequested = false;
+	
+	/**
+	 * While set, act skips every check. The remembered level and alliance state are left as they
+	 * were, so the changes made meanwhile are still differences when the checks run again.
+	 */
+	private boolean paused = false;
 	
 	private int lastNotifiedHeroLevel;
 	private boolean lastAllianceState;
@@ -36,6 +43,37 @@
 	public static void requestCheck()
 	{
 		checkRequested = true;
+	}
+	
+	/**
+	 * Stops opening windows and sending chat events until resume is called.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Lets the checks run again. With announceMissed true, a hero level rise or alliance change
+	 * that happened while paused is reported on the following frames, once per net change. With
+	 * announceMissed false, the current state is taken as already seen. A check flagged by
+	 * requestCheck stays pending either way. Does nothing if the watcher is not paused, so a rise
+	 * that is only waiting for the window stack is never dropped.
+	 */
+	public void resume(boolean announceMissed)
+	{
+		if (!paused)
+			return;
+		
+		paused = false;
+		
+		if (!announceMissed)
+			syncState();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	private void checkAllianceChange()
@@ -93,11 +131,18 @@
 	{
 		super.act(delta);
 		
+		if (paused)
+			return;
+		
 		checkHeroUpgrade();
 		checkAllianceChange();
 		checkPendingStage();
 	}
 	
+	/**
+	 * Takes the current hero level and alliance state as already seen. Also used by resume when
+	 * missed changes should not be announced.
+	 */
 	public void syncState()
 	{
 		lastNotifiedHeroLevel = GameSync.heroState.getLevel();
